Once the enter or exit animator has been built, a later start call with a different root view still reuses the old animator. That animator keeps targeting a view that may be detached. The helper should build a fresh animator whenever it is handed a new root, and keep reusing the existing one for the same root.

Right now startEnterAnimation and startExitAnimation build their animator only while the field is null. The enter path even says so in a comment: a different root passed on a later call is ignored until cancelAnimations clears the field. A floating window that recreates its FrameLayout, for example after a re-layout or config change, gets the old animator. That animator was probably built against the previous root's properties, so it animates a stale view while the new one never moves. Callers have to know to call cancelAnimations first, and nothing in the API says so.

I want each helper to remember the root its current animator was built for, in two private fields, enterRoot and exitRoot. On start, if an animator exists and the root passed in is not the same instance, the old animator is dropped and a new one is built. I compare by reference because the animator is tied to one specific view object, not to an equal-looking one. I could call cancelAnimations instead, but that would also throw away the other direction's animator, which may still be valid. So I reset only the direction being started. Before dropping the old animator I detach enterListeners or exitListeners from it, then cancel it. That way the caller's callbacks do not fire for a run that is being replaced, and the listener set ends up attached only to the new instance.

Null roots behave as before. create methods already accept null, and null compared with a stored null counts as the same root, so repeated null starts still reuse one instance. cancelAnimations does not need to clear the root fields: once the animator is null, the next start rebuilds anyway and records the root again. The class header comment and both inline comments about building only once become false, so I reword them. A test should pin three things. Starting with rootA twice calls createEnterAnimator once. Starting with rootA then rootB calls it twice. A listener added once is registered only on the second animator.

Example: startEnterAnimation(rootA), then startEnterAnimation(rootB). Today the second call skips creation and restarts the rootA animator. With the new lines, the rootA animator loses its listeners and is cancelled, enterRoot becomes rootB, and createEnterAnimator(rootB) builds the one that starts. Calling startExitAnimation(rootA) twice still creates one exit animator in both versions.

@@ -1,6 +1,7 @@
 /*
  * Manages a pair of enter and exit Animators for a floating window's root FrameLayout. Subclasses
- * build each animator on its first start, and later starts reuse that instance. Each direction has
+ * build each animator on its first start, and later starts with the same root reuse that instance,
+ * while a start with a different root discards it and builds a new one. Each direction has
  * its own ListenerSet, to which callers add Function0 callbacks. Starting one direction cancels
  * the other if it is running. cancelAnimations discards both instances so the next start builds
  * them again.
@@ -41,6 +42,11 @@
     public @NotNull
     final ListenerSet exitListeners = new ListenerSet();   // 退场动画监听器集合
 
+    private @Nullable
+    FrameLayout enterRoot;    // 当前进场动画所对应的根视图
+    private @Nullable
+    FrameLayout exitRoot;     // 当前退场动画所对应的根视图
+
     /**
      * 创建进场动画的抽象方法
      *
@@ -65,9 +71,15 @@
      */
     public final boolean startEnterAnimation(FrameLayout root) {
         // 如果进场动画为空,则创建新的动画实例
+        if (enterAnimator != null && root != enterRoot) {
+            // The root changed since this animator was built, so drop it and build for the new root.
+            enterAnimator.removeListener(enterListeners);
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         if (enterAnimator == null) {
-            // This is built only once, so a different root passed on a later call is ignored until
-            // cancelAnimations clears the field.
+            // This is built once per root and reused while later calls pass the same root.
+            enterRoot = root;
             enterAnimator = createEnterAnimator(root);
             if (enterAnimator != null) {
                 // Removing the set before adding it means it ends up registered at most once on
@@ -113,9 +125,15 @@
      */
     public final boolean startExitAnimation(FrameLayout root) {
         // 如果退场动画为空,则创建新的动画实例
+        if (exitAnimator != null && root != exitRoot) {
+            exitAnimator.removeListener(exitListeners);
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         if (exitAnimator == null) {
-            // Mirrors the enter path: the animator is created once and then reused across
-            // restarts.
+            // Mirrors the enter path: the animator is created once per root and then reused
+            // across restarts with that root.
+            exitRoot = root;
             exitAnimator = createExitAnimator(root);
             if (exitAnimator != null) {
                 exitAnimator.removeListener(exitListeners);
